Skip and seek commands go wrong at the edges of a track. Jumps can aim before the start or past the end, percentage seeks land in the wrong place on very long audio, and on audio of unknown length they jump to the start. A seek after a stop, or a resume that is turned down, still announces "playing" though nothing plays.

Targets should stay inside the track. Seeks with no usable track, no given position, or a percentage of an unknown length should be ignored. "Playing" should be announced only once true, and progress for unknown-length audio should show real elapsed time.

The seek commands reach this service as custom session actions: "back", "forward" and "seek2Pos". Each one computes a target from what the player reports and hands it straight to the private `seekTo`, which passes it to the player unchecked. Nothing here asks whether the target lies inside the track, or whether there is a track to seek in at all.

The relative jumps show the first gap. At 5000 ms, "back" computes 5000 - 15000 and asks the player for -10000. Close to the end, "forward" asks for a point past the duration. The player may well tolerate such values, but I don't want correct behaviour to rest on that when the service knows the bounds. With the new code the first case asks for 0, and a jump past the end asks for exactly the duration.

The percentage seek has a sharper problem. The expression `mediaPlayer.getDuration() * percent / 100` is int arithmetic, and multiplying first, which the comment rightly defends for precision, overflows for long audio. Take a 30000000 ms recording, a little over eight hours, and a request for 80 percent. The product should be 2400000000, but it wraps to -1894967296, and after the division the target is -18949672. The listener asks for a late chapter and gets a negative position. Widening the duration to long before multiplying gives 24000000, which is right.

Dividing first would also avoid the overflow, but it loses precision, and the present comment already explains why that order was avoided. Long arithmetic keeps the rounding identical for every track that works today: 90000 ms at 33 percent is still 29700. Overflow at 100 percent needs a duration above 21474836 ms, just under six hours, so ordinary tracks see no difference.

The third input to consider is the duration itself. `MediaPlayer.getDuration()` returns -1 when no length is available, as with a live stream. At 50 percent the present expression is -50 / 100, which is 0 in integer division, so the seek throws the listener back to the start. A percentage of an unknown length means nothing, so I ignore that request. The relative jumps still make sense there, and I keep them with only the lower bound applied.

The same -1 leaks into the progress loop. Its check is `!= 0`, so a negative duration takes the division branch: at 42000 ms the ring angle becomes 42000 * 360 / -1, or -15120000 degrees. The posted position is the smaller of 42000 and -1, so subscribers and the shared model are told -1 for the whole stream. With the new code the ring takes the existing fallback of 1, and the position is 42000. I read position and duration once per pass, so the ring, the event and the model all agree.

I leave the duration itself as the player reports it, so subscribers still receive -1 for an unknown length. Turning it into 0 would be tempting, but a screen that divides by it could then fail outright. How the subscribers draw a real position next to a length of -1 still has to be checked on their side. A length of exactly 0 keeps giving position 0, because only negative values count as unknown.

Then there is the question of when a seek is allowed. The `prepared` flag is false from the start of a load until the player is ready, and again after `onStop`; play requests in those windows do nothing. `seekTo` doesn't look at the flag. After a stop the stored state is normally paused, so a "forward" moves the player, sends a play request that is dropped, and then calls `updateState` with `STATE_PLAYING` anyway. The session claims to be playing while there is silence. During a load, the position and duration queries go to a player that isn't ready for them.

So I check readiness once, at the top of `onCustomAction`, before any query reaches the player. The check needs `prepared` and also that the stored state is not `STATE_ERROR`, since a track that failed after preparing is no more seekable than one that never loaded. I considered clearing `prepared` on an error instead, but that flag also gates `onPlay` and probably other handlers, and I don't want their behaviour to shift. Holding the seek back until the track is ready would be another option, but play requests are already dropped in those windows, and treating seeks the same way keeps the rule simple.

The false "playing" has a second route. From a paused track, `seekTo` requests play and immediately publishes `STATE_PLAYING`, without knowing whether the request succeeds. It can be turned down, probably when audio focus is refused, and then the stored state stays wrong. That matters beyond display, because `seekTo` itself branches on the stored state: the next seek takes the track to be playing and never asks for play again.

The new `seekTo` moves the player first and then looks at the state. If the track is playing, it publishes playing at the new position, as now. If it is paused, it publishes paused at the new position and then requests play; the play handler is the place that should announce playing when it really starts. In any other allowed state, such as a track that is ready but not yet started, it seeks and requests play without inventing a state. Controllers may briefly see paused after a seek on a paused track, which is accurate and should give way to playing as soon as playback resumes. If it doesn't resume, they at least see where the track now stands.

Bounding lives in one small helper that takes a long position and the duration, shared by `seekTo` and the progress loop. Because it takes a long, the widened percentage result is bounded before it is narrowed, so no wrapped value can slip through. It also settles percentages outside 0 to 100 without a separate check: 130 ends at the duration and -5 at the start. A "seek2Pos" whose bundle lacks "position" is different, since `getInt` quietly supplies 0 and the track rewinds. I ignore that case, while an explicit 0 still means the start.

`MusicPlayer` connects to this service through a media browser, so its commands should arrive through the session, and the action names, the extra's key and its percentage meaning all stay as they are. `seekTo` is private, so its wider parameter concerns nobody else. The jump distance gets a name because both relative actions share it, and the comments that describe the flag and the seek behaviour have to follow the new rules.

Tests should pin the arithmetic first: "back" at 5000 ms asks for 0, 80 percent of 30000000 ms asks for 24000000, and 50 percent of a track with duration -1 causes no seek. Then the state: a seek after a stop publishes nothing, and a seek on a paused track whose play request is refused leaves the session paused at the new position. For progress, one pass at 42000 ms with duration -1 should post 42000 and give the ring an angle of 1. An ordinary seek while playing should still publish playing, which guards the common path.

@@ -5,9 +5,10 @@
  * the player and prepares it asynchronously; the prepared listener marks it ready and, when asked,
  * starts playback through the session's own transport controls. Every play, pause, stop and seek
  * request ends up in the session callback, which rewrites the shared playbackState field and
- * publishes it to the session. A controller callback rebuilds the notification on each published
- * state. While audio plays, a background loop pushes progress to the overlay, to EventBus
- * subscribers and to the shared MusicPlayer model.
+ * publishes it to the session. Seeks are ignored while no track is ready and are otherwise kept
+ * inside the track. A controller callback rebuilds the notification on each published state. While
+ * audio plays, a background loop pushes progress to the overlay, to EventBus subscribers and to
+ * the shared MusicPlayer model.
  */
 package com.taldelia.shihuatong.service;
 
@@ -77,6 +78,10 @@
      * Root id returned by onGetRoot to every connecting browser, whatever its package or uid.
      */
     final String mediaRootId = "root";
+    /**
+     * Distance in milliseconds that the "back" and "forward" actions jump.
+     */
+    private static final int SEEK_STEP_MS = 15000;
 
     private MediaSession mediaSession;
     private MediaController mediaController;
@@ -100,8 +105,8 @@
      */
     private boolean loadAndPlay;
     /**
-     * Gate for onPlay: it is false from the start of each new load until onPrepared, and again
-     * after onStop, so play requests in those windows do nothing.
+     * Gate for onPlay and for the seek actions: it is false from the start of each new load until
+     * onPrepared, and again after onStop, so play and seek requests in those windows do nothing.
      */
     private boolean prepared = false;
     /**
@@ -439,22 +444,26 @@
                         if (progressImage != null) {
                             progressImage.setPlay(true);
                         }
+                        // Read once per pass, so the ring, the event and the model all agree. The
+                        // duration is negative when the player cannot tell the length.
+                        int duration = mediaPlayer.getDuration();
+                        int position = clampToTrack(mediaPlayer.getCurrentPosition(), duration);
                         // The position becomes an angle on the ring. For example, 30000 ms into a
-                        // 120000 ms track gives 30000 * 360 / 120000 = 90 degrees; a zero duration
-                        // gives 1.
-                        float toDeg = mediaPlayer.getDuration() != 0 ? mediaPlayer.getCurrentPosition() * 360.0f / mediaPlayer.getDuration() : 1f;
+                        // 120000 ms track gives 30000 * 360 / 120000 = 90 degrees; a zero or
+                        // unknown duration gives 1.
+                        float toDeg = duration > 0 ? position * 360.0f / duration : 1f;
                         if (progressImage != null) {
                             progressImage.setProgress(toDeg);
                         }
                         //更新列表进度条中当前播放时间！
-                        EventBus.getDefault().post(new EBUpdateMusicProgress(Math.min(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()),
-                                mediaPlayer.getDuration()));
-                        // Position is capped at the duration in both the event and the model, so
-                        // listeners never see a position past the end.
+                        EventBus.getDefault().post(new EBUpdateMusicProgress(position, duration));
+                        // Position is capped at a known duration in both the event and the model,
+                        // so listeners never see a position past the end. With an unknown duration
+                        // they get the plain elapsed time.
                         AudioDetailModel model = MusicPlayer.getInstance().getAudioDetailModel();
                         if (model != null) {
-                            model.setCurrentPlayPosition(Math.min(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
-                            model.setPlayDuration(mediaPlayer.getDuration());
+                            model.setCurrentPlayPosition(position);
+                            model.setPlayDuration(duration);
                             MusicPlayer.getInstance().setAudioDetailModel(model);
                         }
                     } else {
@@ -719,26 +728,34 @@
             prepared = false;
         }
 
-        // "back" and "forward" jump 15000 ms relative to the current position. "seek2Pos" treats
-        // its "position" extra as a percentage of the duration. Unknown actions are ignored, and
-        // exceptions are only printed.
+        // "back" and "forward" jump SEEK_STEP_MS relative to the current position. "seek2Pos"
+        // treats its "position" extra as a percentage of the duration, and is ignored when the
+        // extra is missing or the duration is unknown. Unknown actions are ignored, and exceptions
+        // are only printed.
         @Override
         public void onCustomAction(String action, Bundle extras) {
+            // Every action here is a seek. Checked before the player is asked for its position or
+            // duration, which it cannot give while a track is loading.
+            if (!canSeek()) {
+                return;
+            }
             try {
                 switch (action) {
                     case "back":
-                        seekTo(mediaPlayer.getCurrentPosition() - 15000);
+                        seekTo(mediaPlayer.getCurrentPosition() - SEEK_STEP_MS);
                         break;
                     case "forward":
-                        seekTo(mediaPlayer.getCurrentPosition() + 15000);
+                        seekTo(mediaPlayer.getCurrentPosition() + SEEK_STEP_MS);
                         break;
                     case "seek2Pos":
-                        if (extras != null) {
+                        int duration = mediaPlayer.getDuration();
+                        if (duration >= 0 && extras != null && extras.containsKey("position")) {
                             int percent = extras.getInt("position");
                             // Multiplying before dividing keeps precision. For example, 90000 * 33
                             // / 100 = 29700 ms, whereas dividing 33 by 100 first in integers would
-                            // give 0.
-                            seekTo(mediaPlayer.getDuration() * percent / 100);
+                            // give 0. The product is a long because an int overflows for tracks of
+                            // about six hours and more.
+                            seekTo((long) duration * percent / 100);
                         }
                         break;
                 }
@@ -800,19 +817,39 @@
     }
 
     /**
-     * When neither playing nor paused, play is requested before seeking. A paused track is resumed
-     * after the seek. PLAYING is then published with the position read right after seekTo.
-     */
-    private void seekTo(int position) {
-        if (playbackState.getState() != PlaybackState.STATE_PLAYING
-                && playbackState.getState() != PlaybackState.STATE_PAUSED) {
-            mediaSession.getController().getTransportControls().play();
-        }
-        mediaPlayer.seekTo(position);
-        if (playbackState.getState() == PlaybackState.STATE_PAUSED) {
-            mediaSession.getController().getTransportControls().play();
-        }
-        updateState(PlaybackState.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+     * Tells whether a seek can be carried out now. It cannot while a new track is loading, after
+     * onStop, or after the player has failed.
+     */
+    private boolean canSeek() {
+        return prepared && playbackState.getState() != PlaybackState.STATE_ERROR;
+    }
+
+    /**
+     * Brings a position into the range from 0 to the duration. A negative duration means that the
+     * player cannot tell the length, as for a live stream, and then only the lower bound applies.
+     */
+    private int clampToTrack(long position, int duration) {
+        int end = duration >= 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(position, end));
+    }
+
+    /**
+     * Seeks to the nearest position inside the track. A playing track publishes PLAYING with the
+     * position read right after seekTo. Any other track is asked to play after the seek, and
+     * PLAYING is left to onPlay, because that request can still be refused.
+     */
+    private void seekTo(long position) {
+        mediaPlayer.seekTo(clampToTrack(position, mediaPlayer.getDuration()));
+        int state = playbackState.getState();
+        if (state == PlaybackState.STATE_PLAYING) {
+            updateState(PlaybackState.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+            return;
+        }
+        // Controllers see the new position even if the track then stays paused.
+        if (state == PlaybackState.STATE_PAUSED) {
+            updateState(PlaybackState.STATE_PAUSED, mediaPlayer.getCurrentPosition());
+        }
+        mediaSession.getController().getTransportControls().play();
     }
 
     /**
